The methods that branch on how the wall clock moved can pick the wrong branch. When the clock ticks while a method is still deciding, a call that saw the same millisecond is handled as if time had advanced, and a call that saw time advance can be handled as unchanged if the clock is then set back. Each call should decide from one consistent comparison, so that earlier, equal and later each lead to their own branch in all five methods. Messages, return values and branch contents stay the same, and comments should describe the corrected behaviour.

Five methods here, compareClockDate, checkSdcardFile, checkTimeTravel, buildArrayListTimed and checkFileCalendar, share one shape. They store a first reading of currentTimeMillis in date, then ask whether the clock is below date, then whether it equals date, and otherwise fall to the else branch. The trouble is that each of the two tests calls currentTimeMillis again, so the two conditions can be answered from two different instants. A chain that looks like a three-way comparison of two values is really two separate comparisons against a moving target.

The comment in compareClockDate already spells out the symptom. With a first reading of 2000, the less-than test sees 2000 and fails, the clock ticks, and the equality test sees 2001 and fails too. The call ends in the else branch although the reading that followed the first one was equal to it. With one stored second reading, 2000 against 2000 fails the first test and passes the second, so the call prints the time of a new Date, which is what the equal branch is for.

The opposite mistake is rarer but comes from the same cause. Suppose the first reading is 2000, the less-than test sees 2001, and the wall clock is then set back so that the equality test sees 2000. The present lines take the equal branch even though the second reading was later. A third reading of 1999 after an equal second one is just as odd: it reaches the else branch although the clock has by then moved back. With a stored second reading, 2001 goes to the else branch and no third reading exists to disturb it.

So I take the second reading once, straight after the first, into a local named now, and both tests compare that value with date. For any two long values exactly one of less, equal or greater holds, which means the else branch can only be reached when the second reading is later. That also makes the comment in checkFileCalendar accurate: it says a same-millisecond reading prints a calendar time and any later reading prints the travel message, which the current code does not guarantee.

I considered switching to nanoTime, but that clock is meant not to run backwards, and the first branch in each method exists for a wall clock that has been set back, so it would lose its purpose. Testing equality before less-than would only move the gap, since there would still be two readings. A shared helper returning the sign of the comparison would work, but it would make every condition less direct to read for the sake of one saved local per method.

The fix has to reach all five methods, because leaving one behind would keep the same shape with two meanings in one class. Three comments also need attention. The opening comment speaks of up to two later readings, the example in compareClockDate describes the faulty outcome as expected, and the one in checkSdcardFile says the else branch is reached when neither later reading satisfies its test. Each should describe a single second reading.

What a caller may notice is limited to which branch runs when the clock moves between the two tests. On a fast machine I expect the equal branch to be chosen slightly more often than before, since a tick after the second reading no longer matters. In compareClockDate, the message about time moving forward is printed when the clock went back, which reads strangely, but the wording is a separate question and I leave it alone.

Testing this precisely is awkward, because the methods read the system clock directly and offer no way to supply readings. An ordinary test can capture the output of compareClockDate and check that it is one of the three permitted lines, but that passes today as well. If a test setup can substitute the clock, the case to pin down is 2000, 2000, 2001 giving the equal branch, together with 2000, 2001 giving the else branch and 2000, 1999 giving the first.

@@ -1,6 +1,6 @@
 /*
  * The class has no fields, so calls share nothing and may come in any order. Clock methods compare
- * a first reading of currentTimeMillis with up to two later ones and choose one of three branches.
+ * a first reading of currentTimeMillis with a single second one and choose one of three branches.
  * Try blocks always throw, and their catch blocks produce the result, sometimes through
  * MethodFormatter. Loops either count nine passes themselves or take their next counter value from
  * a StringBuilderHelper call. Threads are started and never joined. Runnables are wrapped in a new
@@ -92,14 +92,15 @@
     }
 
     public Date compareClockDate(List list){
-        // the clock is read again and compared with the first reading
-        long date = System.currentTimeMillis();
-        // Example: a first reading of 2000, then 2000 and 2001, passes neither test and prints
-        // "Time stood still!". The first branch needs the wall clock to be set back between
-        // readings.
-        if (System.currentTimeMillis() < date) {
+        // the clock is read once more, and both tests compare that second reading with the first
+        long date = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Example: readings of 2000 and 2000 print the time of a new Date, even if the clock ticks
+        // during the tests; 2000 and 2001 print "Time stood still!". The first branch needs the
+        // wall clock to be set back between the two readings.
+        if (now < date) {
             System.out.println("Ok, time still moving forward");
-        }else if(System.currentTimeMillis() == date){
+        }else if(now == date){
             Date date2 = new Date();
             System.out.println(date2.getTime());
         }else {
@@ -110,16 +111,17 @@
 
     public Thread checkSdcardFile(List list){
         // The first two branches probe the same file in the same way. Only the else branch prints
-        // the time instead, and it is reached when neither later reading makes its test true.
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
+        // the time instead, and it is reached only when the second reading is later than the first.
+        long date = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < date) {
             File fileToCheck = new File("\\sdcard\\1718101249355.txt");
             if(fileToCheck.exists()){
                 StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File is exists!!",System.out) ;
             }else{
                 StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File Not exists!!",System.out) ;
             }
-        }else if(System.currentTimeMillis() == date){
+        }else if(now == date){
             File fileToCheck = new File("\\sdcard\\1718101249355.txt");
             if(fileToCheck.exists()){
                 StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File is exists!!",System.out) ;
@@ -137,9 +139,10 @@
 
     public HashMap checkTimeTravel(Map map){
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
+        long now = System.currentTimeMillis();
+        if (now < date) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == date){
+        }else if(now == date){
             System.out.println("Time travelling, woo hoo!");
         }else {
             // A thread is started only in the else branch; the other two branches print the same
@@ -265,7 +268,8 @@
      */
     public ArrayList buildArrayListTimed(long time,byte[] bytes){
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
+        long now = System.currentTimeMillis();
+        if (now < date) {
             new Thread()
             {
                 @Override
@@ -275,7 +279,7 @@
                     System.out.println("Now dateTime name is a_19399034");
                 }
             }.start();
-        }else if(System.currentTimeMillis() == date){
+        }else if(now == date){
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR,1998,Calendar.MONTH,6);
             System.out.println(calendar.getTimeInMillis());
         }else {
@@ -352,14 +356,15 @@
         long date = System.currentTimeMillis();
         // The file is probed only if the clock moved back. A same-millisecond reading prints a
         // calendar time, and any later reading prints the travel message.
-        if (System.currentTimeMillis() < date) {
+        long now = System.currentTimeMillis();
+        if (now < date) {
             File fileToCheck = new File("\\sdcard\\1718101249354.txt");
             if(fileToCheck.exists()){
                 StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File is exists!!",System.out) ;
             }else{
                 StringBuilderHelper.printFileStatus(fileToCheck,new StringBuilder(),"File Not exists!!",System.out) ;
             }
-        }else if (System.currentTimeMillis() == date){
+        }else if (now == date){
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR,1997,Calendar.MONTH,7);
             System.out.println(calendar.getTimeInMillis());
         }
